The slider on the payment option card can stay at a position the model does not hold. The seek bar limits its progress to its current max, but when only the max changes, the model's progress is not applied again. If the credit arrives before a larger total, or the total drops and recovers, the slider stays too low until something else refreshes it. We want the slider to show the model's progress, within the range, after every change of max. The refresh logic should also be rewritten so that it is plain which change refreshes which view. Labels, fonts and write order stay as they are.

The refresh pass takes a snapshot of the dirty bits and tests it against hex masks, once to decide which LiveData to read and again to decide which view to write. The progress source and the progress write both sit behind 0x31, which is progress, new model and full invalidation. The max source and the max write sit behind 0x32. Each mask looks sensible alone, but together they treat progress and max as independent, and on a seek bar they are not.

A platform seek bar keeps its progress inside its range. When the max drops below the current progress, the progress drops with it, and a progress set above the max is held at the max. The view doesn't remember the value it was asked for. So once the range has cut a value down, raising the range later doesn't bring it back; somebody has to set the progress again.

In the present pass nobody does. Say the model holds a credit of 80 and a total of 50. A full pass sets the max to 50 and then asks for a progress of 80, which the bar holds at 50. Now the total becomes 100. onChangeMax marks bit 2, so the snapshot is 0x02. That matches 0x32, and the max becomes 100. It doesn't match 0x31, since 0x02 and 0x31 share no bit, so the progress stays at 50 while the model still says 80.

The reverse order has the same result. With a credit of 80 and a total of 100 the bar is right. If the total dips to 50, the bar falls to 50, and when the total returns to 100 the bar is still at 50. Only a progress change, a new model or a full invalidation puts it right. The existing comment about writing max before progress covers the case where both change in one pass, but not two passes that each carry one of them.

The cure is to make the progress depend on the max bit too. Its mask becomes progress, max, new model and full invalidation, which is 0x33. In the example, 0x02 matches 0x33, so the credit is read again, the max is set to 100, and setProgressSafely then receives 80. During the dip to 50 the bar is still asked for 80 and still shows 50, which is correct, and the recovery to 100 now brings it back to 80.

The dependency goes one way only. A progress change alone gives 0x01, and 0x01 against the max mask 0x32 is still zero, so the max is neither read nor written. Changing the progress never damages the range, so widening the max mask would buy nothing.

The read and the write must widen together. If only the write did, a max change would reach it with the local still at its default of 0, and the slider would jump to zero, which is worse than the present fault. With bare hex in two distant places that mistake is easy to make. So I want each mask defined once under a name and used for both the read and the write of its source.

That is also why I don't just turn 0x31 into 0x33 in two places. The fault is a missing dependency between two properties, and the present form gives it nowhere to be stated. Naming the six bits and building four masks from them puts the rule in one line with its reason beside it. The handlers, setProgressModel and invalidateAll then mark the same named bits the masks are made from. The numeric values stay at 1, 2, 4, 8, 16 and 32, because dirtyFlags is a public field and other code could conceivably look at it.

Another way would be to have onChangeMax mark the progress bit as well as its own. It gives the right slider, but it makes the bit claim that the progress source changed when it didn't, and it hides a rule about the view inside a change handler. Remembering the last requested progress in a field is also possible, but the LiveData already holds that value and a second copy could go stale.

The reading half repeats one shape four times: choose the source or null depending on the model, register it in its slot, fetch the value if there is a source. Three small private helpers can carry that, one for the registration and the value, one unboxing to an int and one casting to a string. A null model still produces a null source, which is still passed to updateLiveDataRegistration, so an old model's registration is dropped as it is today. Numbers still fall back to 0 through safeUnbox and labels to null. The source parameter can be LiveData with a wildcard, so the helpers need no assumption about the getters' exact type arguments, and the casts to Integer and String are the ones the pass already makes.

I keep all reads ahead of all writes. It would be tempting to read and write each source in one step, but a write to the slider may well trigger a listener that touches the model, and a label read after that could differ from what it gets now. The write order stays max, progress, minText, fonts, valueText. The outer 0x3F test can go, because every inner mask is a subset of those six bits and an empty snapshot fails each of them anyway.

There is one visible consequence beyond the repair: a pass carrying only a max change now also calls RibbonAnimator.setProgressSafely. When the bar already shows the model's value that is probably harmless, though it still has to be checked that the helper doesn't play an animation for an unchanged value. Likewise, if a drag moves the thumb without storing the position in the model, a change of max now returns the thumb to the model's progress. I expect drags are stored, and I regard the model as the authority here, but that deserves a look on the fragment or listener side. The slot 0 registration is also refreshed on a max change, against the same source unless the model returns another, just as every progress change does already.

Tests should drive the binding with a model whose LiveData can be set directly, and run the pending bindings after each step. The central case is credit 80 with total 50, expecting 50, then total 100, expecting 80. A second starts at 80 of 100, dips to 50 and recovers to 100, expecting 80 again. A third changes only the credit and expects the max to stay put.

The structure needs a few checks of its own. Setting a null model should leave the slider at 0 with a max of 0, and later changes to the old model's LiveData should no longer mark the binding pending. A change to either label source should rewrite only that label, and a max change should touch neither label nor the fonts. Construction needs no attention: the caller passes a component and a view as before, and the first pass after it is still a full one.

@@ -3,8 +3,9 @@
  * bar's progress and max and the text of two labels, and a full invalidation also applies fonts to
  * three labels. Each LiveData sits in a local observable slot (0–3), and onFieldChange turns a
  * change in a slot into its dirty bit. setProgressModel adds bit 16 and invalidateAll sets bit 32.
- * executeBindings snapshots and clears the bits, re-registers and reads only the sources whose
- * bits are set, then writes to the views in a fixed order.
+ * executeBindings snapshots and clears the bits, re-registers and reads only the sources those
+ * bits call for, then writes to the views in a fixed order. A new max calls for the progress
+ * source as well as its own, because the seek bar limits its progress to its current max.
  */
 package app.ui.binding;
 
@@ -34,9 +35,27 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
-    /**
-     * Dirty bits: 1 progress, 2 max, 4 and 8 the two label sources, 16 a new model, 32 a full
-     * invalidation. The starting value -1 keeps the binding pending until the first
+    // One bit for each LiveData source, set by its change handler.
+    private static final long DIRTY_PROGRESS = 1L;
+    private static final long DIRTY_MAX = 2L;
+    private static final long DIRTY_TITLE = 4L;
+    private static final long DIRTY_SUBTITLE = 8L;
+    // A new model, set by setProgressModel.
+    private static final long DIRTY_MODEL = 16L;
+    // A full invalidation, set by invalidateAll.
+    private static final long DIRTY_FULL = 32L;
+
+    // Which bits refresh which view property. executeBindings uses the same mask to read a source
+    // and to write its view, so a property is never written from a source that was not read.
+    private static final long MAX_MASK = DIRTY_MAX | DIRTY_MODEL | DIRTY_FULL;
+    // The seek bar cuts its progress down to its max and does not restore it when the max grows
+    // again, so every change of max has to apply the model's progress once more.
+    private static final long PROGRESS_MASK = DIRTY_PROGRESS | MAX_MASK;
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_MODEL | DIRTY_FULL;
+    private static final long SUBTITLE_MASK = DIRTY_SUBTITLE | DIRTY_MODEL | DIRTY_FULL;
+
+    /**
+     * Pending DIRTY_ bits. The starting value -1 keeps the binding pending until the first
      * executeBindings.
      */
     public long dirtyFlags = -1L;
@@ -72,7 +91,7 @@
         synchronized (this) {
             // Assigned rather than OR-ed. Bit 32 is part of every mask in executeBindings, so one
             // full pass rereads all four sources and also reapplies the fonts.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_FULL;
         }
         this.requestRebind();
     }
@@ -107,7 +126,7 @@
         // all four source masks, so a new model, or null, re-registers every LiveData.
         this.mProgressModel = progressModel;
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         // Notifies property id 12, the same id that setVariable routes to this method.
         this.notifyPropertyChanged(12);
@@ -117,7 +136,7 @@
     public final boolean onChangeProgress(MutableLiveData<Integer> observableField, int n) {
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_PROGRESS;
             }
             return true;
         }
@@ -127,7 +146,7 @@
     public final boolean onChangeSubtitle(MutableLiveData<String> observableField, int n) {
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= DIRTY_SUBTITLE;
             }
             return true;
         }
@@ -137,7 +156,7 @@
     public final boolean onChangeMax(MutableLiveData<Integer> observableField, int n) {
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_MAX;
             }
             return true;
         }
@@ -147,11 +166,35 @@
     public final boolean onChangeTitle(MutableLiveData<String> observableField, int n) {
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+                this.dirtyFlags |= DIRTY_TITLE;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-registers a slot on the model's current source and returns the source's value. A null
+     * source, from a null model, drops the old registration, so a replaced model's LiveData stops
+     * driving this binding. The slot is the number onFieldChange receives for that source.
+     */
+    private Object readSource(int slot, LiveData<?> source) {
+        this.updateLiveDataRegistration(slot, source);
+        return (source != null) ? source.getValue() : null;
+    }
+
+    /**
+     * Reads a number source. safeUnbox turns a null source or a null value into 0.
+     */
+    private int readInt(int slot, LiveData<?> source) {
+        return safeUnbox((Integer) this.readSource(slot, source));
+    }
+
+    /**
+     * Reads a label source. With no source the label is null and is passed to setText as null.
+     */
+    private String readText(int slot, LiveData<?> source) {
+        return (String) this.readSource(slot, source);
     }
 
     @Override
@@ -164,93 +207,45 @@
             this.dirtyFlags = 0L;
         }
         final PaymentViewModel progressModel = this.mProgressModel;
-        // 0x3F covers all six bits; when none is set, every source read is skipped and the locals
-        // keep their defaults.
-        final long n = dirtyFlags & 0x3FL;
+        int progress = 0;
+        int max = 0;
         String minLabel = null;
         String valueLabel = null;
 
-        int n2 = 0;
-        int maxTextValue = 0;
-
-        if (n != 0L) {
-            // Mask 0x31 is progress (1) plus new model (16) plus invalidate (32). Example: a
-            // progress change alone gives 0x01. That passes here but fails 0x32, 0x34 and 0x38, so
-            // only the progress source is reread and only the slider's progress is written.
-            if ((dirtyFlags & 0x31L) != 0x0L) {
-                LiveData dataSource;
-                if (progressModel != null) {
-                    dataSource = progressModel.getRibbonsCredit();
-                }
-                else {
-                    dataSource = null;
-                }
-                // Re-registers slot 0 on the current source. A null source, from a null model,
-                // drops the old registration, so a replaced model's LiveData stops driving this
-                // binding.
-                this.updateLiveDataRegistration(0, dataSource);
-                // safeUnbox turns a null model, null source or null value into 0, so the slider
-                // falls back to 0 in each of those cases.
-                n2 = safeUnbox((dataSource != null) ? (Integer) dataSource.getValue() : null);
-            }
-            if ((dirtyFlags & 0x32L) != 0x0L) {
-                LiveData dataSource;
-                if (progressModel != null) {
-                    dataSource = progressModel.getRibbonsTotal();
-                }
-                else {
-                    dataSource = null;
-                }
-                this.updateLiveDataRegistration(1, dataSource);
-                maxTextValue = safeUnbox((dataSource != null) ? (Integer) dataSource.getValue() : null);
-            }
-            if ((dirtyFlags & 0x34L) != 0x0L) {
-                LiveData dataSource2;
-                if (progressModel != null) {
-                    dataSource2 = progressModel.getRibbonsPriceText();
-                }
-                else {
-                    dataSource2 = null;
-                }
-                this.updateLiveDataRegistration(2, dataSource2);
-                // With no model or source, the label stays null and is passed to setText as null.
-                if (dataSource2 != null) {
-                    minLabel = (String)dataSource2.getValue();
-                }
-            }
-
-            if ((dirtyFlags & 0x38L) != 0x0L) {
-                LiveData dataSource2;
-                if (progressModel != null) {
-                    dataSource2 = progressModel.getRibbonsText();
-                }
-                else {
-                    dataSource2 = null;
-                }
-                this.updateLiveDataRegistration(3, dataSource2);
-                if (dataSource2 != null) {
-                    valueLabel = (String)dataSource2.getValue();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x32L) != 0x0L) {
-            // Max is written before progress, so when both change in one pass the progress reaches
-            // the slider after its range has been updated.
-            this.slider.setMax(maxTextValue);
-        }
-        if ((dirtyFlags & 0x31L) != 0x0L) {
-            RibbonAnimator.setProgressSafely(this.slider, n2);
-        }
-        if ((dirtyFlags & 0x34L) != 0x0L) {
+        // All sources are read before any view is written. Example: a progress change alone passes
+        // only PROGRESS_MASK, so one source is reread and only the slider's progress is written. A
+        // max change alone passes PROGRESS_MASK and MAX_MASK, so both slider values are refreshed.
+        if ((dirtyFlags & PROGRESS_MASK) != 0L) {
+            progress = this.readInt(0, (progressModel != null) ? progressModel.getRibbonsCredit() : null);
+        }
+        if ((dirtyFlags & MAX_MASK) != 0L) {
+            max = this.readInt(1, (progressModel != null) ? progressModel.getRibbonsTotal() : null);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
+            minLabel = this.readText(2, (progressModel != null) ? progressModel.getRibbonsPriceText() : null);
+        }
+        if ((dirtyFlags & SUBTITLE_MASK) != 0L) {
+            valueLabel = this.readText(3, (progressModel != null) ? progressModel.getRibbonsText() : null);
+        }
+
+        if ((dirtyFlags & MAX_MASK) != 0L) {
+            // Max is written before progress, so the progress always reaches the slider after its
+            // range has been updated.
+            this.slider.setMax(max);
+        }
+        if ((dirtyFlags & PROGRESS_MASK) != 0L) {
+            RibbonAnimator.setProgressSafely(this.slider, progress);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.minText, minLabel);
         }
-        // bit 0x20 is only set by invalidateAll: fonts are applied once
-        if ((dirtyFlags & 0x20L) != 0x0L) {
+        // DIRTY_FULL is only set by invalidateAll: fonts are applied once
+        if ((dirtyFlags & DIRTY_FULL) != 0L) {
             FontHelper.setFont(this.minText, "openSansSemiBold");
             FontHelper.setFont(this.maxText, "openSans");
             FontHelper.setFont(this.valueText, "openSans");
         }
-        if ((dirtyFlags & 0x38L) != 0x0L) {
+        if ((dirtyFlags & SUBTITLE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.valueText, valueLabel);
         }
     }
